When an interstitial load fails for any reason other than a missing connection, the manager tries again every three seconds for as long as loads keep failing. A unit with no fill can therefore send a request and an analytics report every three seconds for the whole session. Failed loads should back off instead: the first retry still comes after three seconds, and each further consecutive failure waits twice as long, up to one minute. The host should also be able to cap how many retries happen in a row, and to restart loading on demand once that cap has been reached.

Today a failed load ends in retryLoad. For error -103 it registers the connectivity receiver. For every other error it creates a new Handler and posts a Runnable 3000 ms later. That Runnable calls interstitialAd.loadAd() and reports the request through reportAdRequest. If the new load fails again, onAdLoadFailed runs and calls retryLoad again, which posts another 3000 ms retry. Nothing counts the failures and nothing changes the delay. The method's own Javadoc says as much: retries repeat every three seconds until a load succeeds.

The only exception is the first splash unit, which onAdLoadFailed stops retrying while MaxAdManager.stopStartupInterstitial is set. Every other unit retries forever. When the network simply has no fill for a unit, for example error 204, that is one ad request and two analytics events every three seconds until the app closes. That wastes battery and data, inflates request counts, and may run into mediation rate limits. The fixed interval also gains nothing: a unit that failed twenty times in a row is unlikely to fill three seconds later.

I want two things. First, the delay between consecutive failed loads should grow. Second, the host should be able to limit how many retries happen in a row and then resume when it chooses. The first retry keeps its three-second delay, so a single transient failure behaves exactly as it does now.

For the delay I use a doubling backoff from BASE_RETRY_DELAY_MS, which is 3000. A counter, retryAttempt, counts the retries scheduled since the last successful load. The delay is BASE_RETRY_DELAY_MS shifted left by the counter, with the shift capped by MAX_BACKOFF_SHIFT (5) and the result capped by MAX_RETRY_DELAY_MS (60000). Capping the shift keeps the long from overflowing however many failures pile up. With the default, five consecutive 204 failures currently give retries at 3000, 3000, 3000, 3000 and 3000 ms. Under the new code they come at 3000, 6000, 12000, 24000 and 48000 ms, and every later one waits 60000 ms. The sixth would be 96000 before the cap, so the cap does take effect.

The limit is held in maxRetryAttempts, which is set through setMaxRetryAttempts and read back through getMaxRetryAttempts. Any negative value means no limit, and the default is UNLIMITED_RETRIES (-1). The default therefore keeps retrying forever, as the code does now, only more slowly. Zero means a failed load is never retried. With setMaxRetryAttempts(3), a unit that keeps failing retries after 3000, 6000 and 12000 ms. On the fourth failure retryLoad sees retryAttempt equal to 3, logs that the limit is reached, and schedules nothing more.

Once loading has stopped, nothing in the class would start it again. onAdHidden reloads only after an ad has been shown, and no ad can be shown if none loaded. So I also add a public restartLoading. It drops any scheduled retry, clears the counter, calls loadAd right away and reports the request with the AppLovin label and this.unitId, the same way onAdHidden reports its reload. The host can call it when the app returns to the foreground or whenever it decides to try again.

Besides restartLoading, the counter is reset in two places. onAdLoaded resets it, because a successful load ends the failure streak and the next failure should start again at the base delay. onAdLoaded also cancels any pending retry. That covers the case where a load started from elsewhere, such as a close or the network receiver, succeeds while a delayed retry is still queued; without the cancel, that retry would fire a redundant load. The network receiver also resets the counter after its reload, because a restored connection is a new situation and should not inherit a long delay from before the outage.

The -103 path does not touch the counter. It does not take part in the backoff or the limit, because its timing is already driven by connectivity broadcasts and the receiver allows only one load per outage.

To make cancelling possible, the Runnable can no longer be anonymous and forgotten. I keep a single retryHandler, created lazily on the first retry, and a pendingRetry reference. A small cancelPendingRetry removes that callback and clears the field. retryLoad calls cancelPendingRetry before posting, so there is never more than one retry queued per manager. The Runnable clears pendingRetry itself when it runs. Creating the handler lazily keeps the current threading: new Handler() still binds to the Looper of the thread that first fails a load. That thread is probably the main thread, since the SDK callbacks arrive there. The Javadoc says this now rather than implying a new handler per call.

I considered leaving the fixed interval and adding only a cap on attempts. Then a host that keeps the default still floods requests, and a host that sets a cap gets a burst of requests followed by silence. I also considered a jittered or randomised delay, but one manager per unit does not cause the kind of synchronised retries that jitter is meant to break up. Plain doubling is easier to reason about and to test. Making the base delay or the ceiling configurable seemed unnecessary; the attempt limit is the knob a host actually needs.

Some behaviour stays as it is. The first retry still waits 3000 ms, and the original "try again loadAd" debug line still appears first on every failure that reaches retryLoad. The Runnable still reads the errorCode field when it runs for its report. The splash-unit check in onAdLoadFailed is unchanged. onAdDisplayFailed still reloads immediately for non-network errors, though its comment mentions a fixed three-second delay, which is no longer accurate, so I reword it to refer to the backoff. The class header comment describing the retry timing is updated as well.

For callers nothing breaks. The group constructs managers with the same four arguments. The existing test drives onAdLoadFailed("inter-1", 204) and onAdClicked. Its first failure still schedules one retry after 3000 ms, so whatever it checks about that first retry holds.

A test should pin down the delay sequence for repeated failures on a non-splash unit, for example by advancing the Looper and counting loadAd calls: one after 3000 ms, the next only after a further 6000 ms. It should check that onAdLoaded resets the sequence, so the next failure waits 3000 ms again. It should check that setMaxRetryAttempts(2) stops loading after the third failure, and that restartLoading triggers a load immediately and restores retries. It should also check that a -103 failure registers the receiver and schedules no timed retry.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MaxInterstitialAd for the unit given to the constructor, which starts the first load
  * at once. Load results go to the owning AdManager and to analytics. A failed load is tried again
- * after three seconds, or, for error -103, once a connectivity broadcast reports a connection.
+ * after a delay that starts at three seconds and doubles with each consecutive failure up to one
+ * minute, optionally only up to a set number of attempts, or, for error -103, once a connectivity
+ * broadcast reports a connection.
  * showAdAt sets flags on MaxAdManager and stores the slot index used in later display and click
  * reports. Display and close are passed to the host as AdEventCallback, and each close starts a
  * fresh load so the unit is ready again.
@@ -47,6 +49,25 @@
     private int errorCode = 0;
     private String lastAdUnitId = "";
 
+    /** Delay before the first retry of a failed load. */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    /** Upper bound for the retry delay once it has been doubled several times. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** The delay is doubled at most this many times, which also keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Value for setMaxRetryAttempts meaning failed loads are retried without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Number of timed retries scheduled since the last successful load. It sets the next delay
+     * and is compared against maxRetryAttempts.
+     */
+    private int retryAttempt = 0;
+    /** Any negative value means no limit. */
+    private int maxRetryAttempts = UNLIMITED_RETRIES;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public InterstitialAdManager(Activity activity, AdManager adManager, String adUnitId, int adIndex) {
         super(activity, adManager, adUnitId, adIndex);
         super.platform = AdConfig.AdPlatform.APPLOVIN;
@@ -91,9 +112,38 @@
         MaxAdManager.skipNextResume = true;
     }
 
+    /**
+     * Limits how many timed retries follow consecutive failed loads. Zero disables retrying and
+     * any negative value, such as UNLIMITED_RETRIES, retries without limit. Loads that fail for
+     * lack of network (-103) wait for connectivity instead and are not counted.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Clears the retry count, drops any scheduled retry and starts a new load at once. Use this to
+     * resume loading after the retry limit has stopped it.
+     */
+    public void restartLoading() {
+        Logger2.debug(LOG_TAG, "restartLoading: unitId--->" + this.unitId);
+        cancelPendingRetry();
+        retryAttempt = 0;
+        interstitialAd.loadAd();
+        AnalyticsManager.getInstance().reportAdRequest("1", AdConfig.AdPlatform.APPLOVIN.getLabel(), this.unitId);
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Logger2.verbose(LOG_TAG, "AdREADY-->onAdLoaded:getAdUnitId:" + maxAd.getAdUnitId() + "--getNetworkName:" + maxAd.getNetworkName());
+        // A successful load ends the failure streak, so the next failure starts again at the base
+        // delay, and a retry still queued from an earlier failure is no longer needed.
+        retryAttempt = 0;
+        cancelPendingRetry();
         // Passes this.adIndex, which is the index from the last showAdAt call, not necessarily the
         // index of this load.
         this.manager.onAdLoaded(maxAd.getNetworkName(), maxAd.getAdUnitId(), this.adIndex);
@@ -121,27 +171,57 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. For any error except -103, the load runs again after 3000 ms. Each further failure
-     * schedules another attempt, so retries repeat every three seconds until a load succeeds.
+     * The retry handler is created on first use with new Handler(), which binds to the calling
+     * thread's Looper, so this must run on a thread that has one. For any error except -103, the
+     * load runs again after a delay of 3000 ms that doubles with each consecutive failure, up to
+     * 60000 ms. Once maxRetryAttempts retries have failed in a row, no further retry is scheduled
+     * until a load succeeds or restartLoading is called.
      */
     private void retryLoad(int errorCode, String adUnitId) {
         Logger2.debug(LOG_TAG, adUnitId + ":try again loadAd");
         // -103: no network connection
         if (errorCode == -103) {
             registerNetworkReceiver();
-        } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.loadAd();
-                    // Reads the errorCode field when the retry runs, so a failure recorded in the
-                    // meantime replaces the one that scheduled this retry.
-                    AnalyticsManager.getInstance().reportAdRequest("1", String.valueOf(InterstitialAdManager.this.errorCode), adUnitId);
-                }
-            }, 3000);
-        }
+            return;
+        }
+        if (maxRetryAttempts >= 0 && retryAttempt >= maxRetryAttempts) {
+            Logger2.debug(LOG_TAG, adUnitId + ":retry limit " + maxRetryAttempts + " reached, stopLoad");
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryAttempt++;
+        Logger2.debug(LOG_TAG, adUnitId + ":retry " + retryAttempt + " in " + delay + "ms");
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                interstitialAd.loadAd();
+                // Reads the errorCode field when the retry runs, so a failure recorded in the
+                // meantime replaces the one that scheduled this retry.
+                AnalyticsManager.getInstance().reportAdRequest("1", String.valueOf(InterstitialAdManager.this.errorCode), adUnitId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 3000 ms for the first retry, doubled for each retry already scheduled since the last
+     * successful load, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(retryAttempt, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -149,7 +229,7 @@
         Logger2.verbose(LOG_TAG, "onAdDisplayFailed: errorCode:" + errorCode + "--getAdUnitId:" + maxAd.getAdUnitId() + "--getNetworkName:" + maxAd.getNetworkName());
         AnalyticsManager.getInstance().reportAdFill("0", "2", String.valueOf(errorCode), maxAd.getAdUnitId());
         // With no network the reload waits for the receiver. Any other display error reloads at
-        // once, without the three-second delay used for failed loads.
+        // once, without the backoff delay used for failed loads.
         if (errorCode == -103) {
             this.errorCode = errorCode;
             lastAdUnitId = maxAd.getAdUnitId();
@@ -209,6 +289,8 @@
                 // only one load from here.
                 activity.unregisterReceiver(this);
                 networkReceiver = null;
+                // A restored connection starts a new failure streak at the base retry delay.
+                retryAttempt = 0;
                 AnalyticsManager.getInstance().reportAdRequest("1", AdConfig.AdPlatform.APPLOVIN.getLabel(), lastAdUnitId);
                 Logger2.debug("NetWorkBroadcastReceiver", "Network is Connected");
             } else {
